The mod's world-generation features join each biome's feature list in an order that can change from one launch to the next. The same seed can then give different terrain where features overlap. Features should be placed in the order the table declares them, on every launch.

The table is a HashMap keyed by the Feature objects themselves. Both handlers iterate it: registerFeature builds its array from the key set, and addFeatureToBiomes walks the values. The comment on the field already says this iteration follows hash order, not the order of the puts. Feature probably does not override hashCode, so that order rests on identity hash codes, which the JVM assigns afresh on each start. As a result, the order in which two configured features of the same stage are appended to a biome's list can differ between launches. Take OakShrubFeature and OakShrub2Feature, both SURFACE_STRUCTURES. In a biome that admits both, one launch can place OakShrub first and the next can place OakShrub2 first. Where their placements overlap, the same seed then gives a different result.

The simplest fix is to swap the map for a LinkedHashMap. It keeps every current behaviour of the map and adds a fixed iteration order that follows the puts. With it, OakShrub always comes before OakShrub2, and registerAll gets an array that starts with CoveredGrassBlockFeature. I considered sorting by registry name inside each handler. That would make the order depend on naming instead of on the table, and it would spread the fix over two call sites. Letting the declaration order decide keeps the table as the single place to look.

A LinkedHashMap keeps a key's original position when the key is put again. So the existing remark about a second put silently replacing an entry still holds, and I note that the replaced entry keeps its slot. The type stays Map, so no other code that reads REGISTRY is affected. The HashMap import is no longer used and gives way to the LinkedHashMap import. The field comment needs rewording, because it currently claims hash order.

A test should build the loader's lists for one biome that admits two SURFACE_STRUCTURES entries. It should check that the suppliers appear in put order, and that the order is the same across repeated class loads.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.tmb.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,10 +74,12 @@
 public class TmbModFeatures {
     /**
      * Keyed by the Feature object itself, so a second put with the same feature would silently
-     * replace the earlier entry. Because this is a HashMap, both handlers iterate in hash order,
-     * not in the order of the puts below.
+     * replace the earlier entry while keeping that entry's position. Because this is a
+     * LinkedHashMap, both handlers iterate in the order of the puts below. The features of one
+     * stage therefore join each biome's list in that order on every launch, and the order of the
+     * puts decides which of two overlapping features is placed first.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     /**
      * Bundles what the biome handler needs for one feature: the decoration stage whose list it
